When a page of reviews fails to load, the fragment shows a toast and then stops paging for good. If the very first page fails, the user is left on an empty screen with no way to try again except leaving and coming back. Even leaving does not always help, because the paging state outlives the list itself. A status with no reviews at all also gives a silent, blank list.

The list should say when loading failed and offer a way to retry in place. It should say when there are no reviews. A freshly built list should always be able to page again from the start.

Today the fragment pages through reviews with three fields: `currOffset`, `moreItems` and `lockLoading`. A scroll callback fires `loadMoreItems()` only when the end of the list is visible, the lock is free and `moreItems` is true. In the task callbacks, `onError` sets `moreItems` to false, hides the loader and shows a toast. Nothing ever sets `moreItems` back to true after that. The comment even says errors stop paging "for good". So one network hiccup on any page ends paging for that screen, and when it happens on the first page the user sees nothing but a white list after the toast fades.

The empty case has the same silence. If a status has no reviews, the task probably reports `setMoreItems(false)` and adds nothing. The list stays empty, the loader disappears, and nothing tells the user the request succeeded and simply found nothing.

There is a third, quieter problem in `onCreateView`. Every time the view is built, it creates a new `ListUserReviewAdapter` over a new empty `ArrayList`. `currOffset` and `moreItems`, however, are fragment fields and survive when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. After a failure, `moreItems` is still false in the new view, so the new, empty list never loads anything. After a normal session, `currOffset` still points past the pages already fetched, so the new list starts mid-way with the first pages missing. The user's natural recovery of going back and returning therefore does not work either.

I want the list itself to carry this state, since this fragment's whole job is to show that one list. A footer row under the reviews fits naturally. It is hidden while things are normal. After an error it shows a short message and a "Réessayer" button. When the first page comes back empty it shows "Aucun avis pour le moment." The layout file is not mine to change here, so I build the footer in code from a `LinearLayout`, a `TextView` and a `Button`. It is added with `addFooterView(..., null, false)` so it cannot be selected, and it is added before `setAdapter`, because older platform versions refuse footers added afterwards. The footer's outer container always stays visible, and only an inner panel toggles between `GONE` and `VISIBLE`. A footer whose root is gone still leaves an empty row on some versions, so hiding the inner panel is the safer way to collapse it.

Adding a footer has two side effects that the rest of the code must absorb. First, once a footer exists, `ListView.getAdapter()` no longer returns our adapter but a `HeaderViewListAdapter` wrapping it. `getListReviewsAdapter()` casts that result straight to `ListUserReviewAdapter`, and `addReviews` would then throw a `ClassCastException` on the first review. So `getListReviewsAdapter()` has to unwrap the wrapped adapter when it meets a `HeaderViewListAdapter`. Its name and return type stay the same, and it still returns the same adapter object as before. The unwrapped adapter's `notifyDataSetChanged()` reaches the list through the wrapper, so `addReviews` needs no other change.

Second, `totalItemCount` in `onScroll` now includes the footer row. The current condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. With ten reviews plus a footer, scrolled so rows 3 to 9 show, that gives 3 + 7 >= 11, which is false. Loading would then wait until the collapsed footer row itself scrolls into view. I subtract `listViewReviews.getFooterViewsCount()` from the total, so the same position gives 3 + 7 >= 10, true, exactly as today. For an empty list the footer may or may not count as visible, but either 0 + 0 or 0 + 1 is at least 1 - 1, so the first page still loads on the first scroll callback. The comment above the condition gets these new numbers.

Retry is a private method behind the button. It clears the failure flag, sets `moreItems` back to true, hides the footer and calls `loadMoreItems()`. That runs a `UserGetReviewTask` with the unchanged `currOffset`, so the page that failed is asked for again rather than skipped. I considered guarding retry on `lockLoading`, but that would be wrong if the task does not call `onFinish` after `onError`. I cannot rule that out: `onError` hides the loader itself, which hints that it may be the last callback. The guard would then leave the button dead forever. Double requests are already prevented another way: the button is visible only after an error, and the first tap hides it. The error path probably delivers `onError` and `onFinish` in the same main-thread pass, so a tap cannot land in between.

To keep the two footer messages from fighting, I add a `loadFailed` flag. `onError` sets it and shows the error panel. `onFinish` shows the empty message only when `loadFailed` is false, `moreItems` is false and the adapter holds no rows. Callback order matters here. If `onError` comes before `onFinish`, the flag stops the empty message from overwriting the error. If `onFinish` came first, the empty message would show briefly and `onError` would then replace the text and show the button, which is still the right end state. The toast in `onError` stays as it is, because the footer adds a way to act on the error and does not replace the notice. The comments on `onError` and on the `moreItems` field are reworded, since "for good" and "never loads" stop being true once retry exists.

An alternative would be to keep paging alive after an error by leaving `moreItems` true, so the next scroll retries on its own. With an empty list there is no scroll to make, though, and on a failing connection every small scroll at the bottom would fire another doomed request. An explicit button keeps the user in control and still covers the empty-first-page case. A pull-to-refresh widget would need a different layout and library support that this fragment does not use, so a footer row is the smaller step.

For view recreation, `onCreateView` resets `currOffset` to 0, `moreItems` to true and `loadFailed` to false right where it creates the empty adapter. List contents and paging state are then always born together. A returning user gets page one again instead of an empty, stuck list or a list starting mid-way. I leave `lockLoading` alone. If a request from the old view is still running, its `onFinish` is the only place that should release the lock. That old request can still report an offset into the new state, but this was already possible before and is rare.

Some examples. Today the first page fails: the toast appears, `moreItems` is false, the list is empty, and no further request is ever made on this view. With the change, the same failure shows the toast and a footer reading "Impossible de charger les avis." with the retry button. A tap sends offset 0 and limit 10 again, and on success the reviews appear and the footer stays hidden. A status with no reviews today ends with a blank list. With the change it ends with "Aucun avis pour le moment." and no button.

What stays the same: the request parameters `reviewStatus`, `currOffset` and `LIMIT`, the action bar title, the options handling, `getScreenName`, and the public `getListReviewsAdapter()` signature. The caller that creates the fragment with `new UserReviewsFragment()` needs nothing new, and the "status" argument is read as before.

A test should pin down four things. An error leaves the footer visible with the button, and a tap issues a new request at the same offset. An empty first page shows the empty message without the button. `getListReviewsAdapter()` returns the `ListUserReviewAdapter` and not the wrapper. Finally, a scroll with the last review visible but the footer not yet counted still triggers a load, so ten rows with 3 + 7 visible should fire exactly one request.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivito.R;
@@ -53,8 +59,14 @@
 
 	/**
 	 * Cleared when the task reports no more pages or fails; while false, scrolling never loads.
+	 * After a failure only the retry button in the footer sets it again.
 	 */
 	private boolean moreItems = true;
+	/**
+	 * Set by onError and cleared on retry or when a new view is built; keeps the empty-list
+	 * message from replacing the error message.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Held from the start of a request until onFinish so repeated scroll callbacks cannot overlap
 	 * requests.
@@ -62,6 +74,14 @@
 	private boolean lockLoading = false;
 
 	ListView listViewReviews;
+
+	/**
+	 * Panel inside the list footer; hidden while paging works, it shows either the error message
+	 * with the retry button or the empty-list message.
+	 */
+	View footerPanel;
+	TextView footerMessage;
+	Button footerRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,14 @@
 
 		listViewReviews = (ListView) view.findViewById(R.id.userreviews_list);
 
+		// A new view starts with an empty list, so paging starts again from the first page.
+		currOffset = 0;
+		moreItems = true;
+		loadFailed = false;
+
+		// The footer has to be added before the adapter is set. It is not selectable.
+		listViewReviews.addFooterView(buildFooter(), null, false);
+
 		ListUserReviewAdapter adapter = new ListUserReviewAdapter(getActivity(),
 				new ArrayList<Reviews>());
 		// Assign adapter to ListView
@@ -92,9 +120,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True once the last row is visible: 3 + 7 >= 10 for ten rows. An empty list gives
-				// 0 + 0 >= 0, so the first page loads on the first scroll callback.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// True once the last review row is visible; the footer row is not counted:
+				// 3 + 7 >= 11 - 1 for ten rows and the footer. An empty list gives at least
+				// 0 + 0 >= 1 - 1, so the first page loads on the first scroll callback.
+				int reviewCount = totalItemCount
+						- listViewReviews.getFooterViewsCount();
+				boolean loadMore = firstVisibleItem + visibleItemCount >= reviewCount;
 				if (loadMore && !lockLoading && moreItems) {
 					loadMoreItems();
 				}
@@ -156,15 +187,24 @@
 				// Only onFinish releases the lock, which lets the next scroll to the end fetch
 				// another page.
 				lockLoading = false;
+
+				// Nothing more to load and nothing loaded: say so instead of a blank list.
+				if (!loadFailed && !UserReviewsFragment.this.moreItems
+						&& getListReviewsAdapter().getCount() == 0) {
+					showFooterEmpty();
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
 
-				// Errors stop paging for good and tell the user with a toast.
+				// Errors stop paging until the user retries from the footer, and are also
+				// reported with a toast.
 				UserReviewsFragment.this.moreItems = false;
+				loadFailed = true;
 
 				hideLoading();
+				showFooterError();
 				Toast.makeText(getActivity(),
 						"Une erreur est survenue lors de la recherche",
 						Toast.LENGTH_LONG).show();
@@ -214,7 +254,78 @@
 	}
 
 	public ListUserReviewAdapter getListReviewsAdapter() {
-		return (ListUserReviewAdapter) listViewReviews.getAdapter();
+		// With a footer the list wraps our adapter in a HeaderViewListAdapter.
+		ListAdapter adapter = listViewReviews.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (ListUserReviewAdapter) adapter;
+	}
+
+	private View buildFooter() {
+		// The outer container stays visible; only the inner panel is toggled, so a hidden
+		// footer takes no room.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		footerMessage = new TextView(getActivity());
+		footerMessage.setGravity(Gravity.CENTER);
+		panel.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerRetry = new Button(getActivity());
+		footerRetry.setText("Réessayer");
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		panel.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerPanel = panel;
+
+		return footer;
+	}
+
+	private void showFooterError() {
+		footerMessage.setText("Impossible de charger les avis.");
+		footerRetry.setVisibility(View.VISIBLE);
+		footerPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterEmpty() {
+		footerMessage.setText("Aucun avis pour le moment.");
+		footerRetry.setVisibility(View.GONE);
+		footerPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerPanel.setVisibility(View.GONE);
+	}
+
+	private void retryLoading() {
+		// Only reachable from the button shown after an error; hiding the footer at once keeps
+		// a second tap from starting another request. The failed page is asked for again since
+		// currOffset has not moved.
+		loadFailed = false;
+		moreItems = true;
+		hideFooter();
+		loadMoreItems();
 	}
 
 	@Override
